When a rail search ends in BROKEN or UNLOADED, all a caller gets is that word and an empty list. On a long line nobody can tell which rail is the last good one, even though the search has just walked up to it. A search that runs out of track should also report every dead end it met: the last rail, the spot where track would have to continue, and whether that spot is unloaded, nearest to the target first. Connected, limit-bound and endless-loop searches report none. Results, paths and existing callers stay as they are.

The search visits every rail it can reach from start, and when the queue empties without meeting the target it returns UNLOADED or BROKEN with `List.of()`. By then it has stood on the exact rail where the track gives out, probed the empty neighbour, and thrown that knowledge away. The only trace left is the single `unloaded` flag, which says that some probe hit an unloaded chunk but not which one.

That matters because of what callers do with the answer. The freight code turns a failed result into a text key made of "track." and the lower-cased result name, so a player learns that the track is broken and nothing more. Somebody with several hundred rails between two stations then has to ride or walk the line to find one missing piece.

The information has to come from inside the loop. For each end of a rail the code probes two places, one at the end's height and one a block lower, and follows whatever rail faces back at a matching height. A dead end is precisely an end for which neither probe finds such a rail. So the decision belongs after the inner loop over `lower`, once per end, and not inside it, where one failed probe proves nothing.

The present condition `joined && !seen.contains(next)` mixes two questions: does the track go on here, and have I been there already. For a dead end only the first counts. Every rail except start has an end leading back to the one it was reached from, and that neighbour is already seen. If I recorded a dead end whenever nothing new is queued, each ordinary rail in the line would be reported. I therefore set a local `continues` as soon as two ends meet, and only afterwards skip a rail that is already seen.

To keep that readable I move the facing and height test into a small helper, `meets`, next to `pair`. It asks the same thing as today: the neighbour is a `BaseRailBlock`, one of its ends points in the opposite direction, and `next.getY() + e.rise()` equals `at.getY() + end.rise()`. The loop then reads as probe, meet, already seen, limit, queue. The limit check keeps its place before the position is marked seen, so the count of marked rails is bounded exactly as it is now.

For the data I add a `Stop` record with the last rail, the open place beyond it and an unloaded flag, and a third component, `stops`, on `Trace`. The open place is level with the rail's end, so a rising end points one block higher than the rail itself. Adding a component changes the canonical constructor, so I keep a two-argument constructor that fills in an empty list. Code that builds a `Trace` from a result and a path goes on compiling, and `result()` and `rails()` are untouched.

I consider putting the partial path into `rails` when the search fails, since that needs no new type. I reject it because `rails` is empty on failure today and callers may lean on that. It would also have to choose one side of the start, and it could not say whether the far end is a true gap or merely an unloaded chunk. A new enum value is no better: callers build text keys from the names, and a position does not fit in an enum anyway.

Take flat EAST_WEST rails at y 64, z 0 from x 0 to 4, nothing at x 5, and more rails from x 6 to 10, with start at x 0 and target at x 10, all loaded. Today the answer is BROKEN and an empty list. With the new code it is still BROKEN, and there are two stops: rail (4, 64, 0) with open place (5, 64, 0), and rail (0, 64, 0) with open place (-1, 64, 0). Start comes up because its west end leads nowhere either, and the search finds that one first.

This is why the list is sorted by distance from each last rail to the target. In that example the distances are 6 and 10, so the real gap comes first and the stub behind the station second. Nearness is only a guide, as a line may bend away before it reaches its goal, so I keep all stops and do not drop all but one. Sorting by `distManhattan` suits track laid along the axes, and the sort is stable, so equal distances keep the order of discovery.

For the unloaded case, let rails run from x 10 to 15 on the same row, with the chunk beginning at x 16 unloaded and a loaded target rail at x 40. Today that yields UNLOADED and no position. Afterwards it yields UNLOADED with rail (15, 64, 0), open place (16, 64, 0) and the flag set, followed by the stub at x 10 with the flag clear. The overall `unloaded` variable is still raised by any unloaded probe, so the precedence of UNLOADED over BROKEN does not move.

Some failures have no dead end to name. A closed loop that never touches the target empties the queue with both ends of every rail joined, so BROKEN comes back with no stops. At the limit the search is abandoned midway, and a half-collected list would mislead, so that return stays on the two-argument constructor. An endpoint that is not a loaded rail probably never gets as far as the loop and so has nothing to report either; I describe all of this on the record, so that callers do not assume the list has a first element.

Tests should pin down the missing rail example with its order, the unloaded one with its flag, and an ASCENDING_EAST rail at (4, 64, 0) whose open place must be (5, 65, 0). A closed loop should give BROKEN and an empty list, which guards against seen neighbours being counted as dead ends. A connected line should give the same path as before and no stops, and a slope met from above through the lower probe should not register a stop.

@@ -3,13 +3,15 @@
  * pieces whose ends meet at matching heights. ends lists each rail shape's two exits with a rise
  * of 0 or 1, and trace walks from start toward target, recording each block's predecessor so a
  * found path can be rebuilt. Results tell a real gap apart from track running into unloaded chunks
- * and from searches cut off at MAX_TRACK blocks.
+ * and from searches cut off at MAX_TRACK blocks. A search that runs out of track also names the
+ * dead ends it met, nearest to target first, so the place to mend can be pointed out.
  */
 package dev.braritec.rpg.industry.rail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,27 @@
 
     public enum Result { CONNECTED, BROKEN, UNLOADED, LIMIT }
 
-    public record Trace(Result result, List<BlockPos> rails) {
-        public Trace { rails = List.copyOf(rails); }
+    /**
+     * A dead end met by a search: the last rail on that side, the open place level with its end
+     * where the track would have to go on, and whether that place is in an unloaded chunk.
+     */
+    public record Stop(BlockPos rail, BlockPos open, boolean unloaded) {}
+
+    /**
+     * Outcome of a search. rails holds the path and is filled only for CONNECTED. stops holds the
+     * dead ends, nearest to target first, and is filled only when the search ran out of track; it
+     * stays empty for LIMIT, for an endpoint that is no loaded rail, and for a closed loop of
+     * track that misses the target.
+     */
+    public record Trace(Result result, List<BlockPos> rails, List<Stop> stops) {
+        public Trace {
+            rails = List.copyOf(rails);
+            stops = List.copyOf(stops);
+        }
+
+        public Trace(Result result, List<BlockPos> rails) {
+            this(result, rails, List.of());
+        }
     }
 
     /**
@@ -59,6 +80,19 @@
         return List.of(new End(first, firstRise), new End(second, secondRise));
     }
 
+    /**
+     * Whether next holds a rail joined to the given end of the rail at position at. The two pieces
+     * must face each other and their ends must meet at one height, which rejects rails that merely
+     * lie side by side.
+     */
+    private static boolean meets(ServerLevel level, BlockPos at, End end, BlockPos next) {
+        BlockState other = level.getBlockState(next);
+        if (!(other.getBlock() instanceof BaseRailBlock nextRail)) return false;
+        return ends(other.getValue(nextRail.getShapeProperty())).stream()
+                .anyMatch(e -> e.direction() == end.direction().getOpposite()
+                        && next.getY() + e.rise() == at.getY() + end.rise());
+    }
+
     public static Result inspect(ServerLevel level, BlockPos start, BlockPos target) {
         return trace(level, start, target).result();
     }
@@ -76,6 +110,7 @@
         queue.add(start);
         seen.add(start);
         boolean unloaded = false;
+        ArrayList<Stop> stops = new ArrayList<>();
         while (!queue.isEmpty()) {
             BlockPos at = queue.remove();
             if (at.equals(target)) {
@@ -89,6 +124,8 @@
             BlockState state = level.getBlockState(at);
             if (!(state.getBlock() instanceof BaseRailBlock rail)) continue;
             for (End end : ends(state.getValue(rail.getShapeProperty()))) {
+                boolean continues = false;
+                boolean hidden = false;
                 // The neighbouring rail may sit at the end's height or one block below it.
                 for (int lower = 0; lower <= 1; lower++) {
                     // Example: a flat east-going rail at y 64 probes the east neighbour at y 64
@@ -98,30 +135,33 @@
                     if (!level.hasChunkAt(next)) {
                         // An unloaded neighbour is noted but skipped, so the search still finishes
                         // over loaded track.
+                        hidden = true;
                         unloaded = true;
                         continue;
                     }
-                    BlockState other = level.getBlockState(next);
-                    if (!(other.getBlock() instanceof BaseRailBlock nextRail)) continue;
-                    // The two pieces must face each other and their ends must meet at one height,
-                    // which rejects rails that merely lie side by side.
-                    boolean joined = ends(other.getValue(nextRail.getShapeProperty())).stream()
-                            .anyMatch(e -> e.direction() == end.direction().getOpposite()
-                                    && next.getY() + e.rise() == at.getY() + end.rise());
-                    if (joined && !seen.contains(next)) {
-                        // Checked before adding, so at most MAX_TRACK positions are ever marked
-                        // seen.
-                        if (seen.size() >= MAX_TRACK) return new Trace(Result.LIMIT, List.of());
-                        seen.add(next);
-                        previous.put(next, at);
-                        queue.add(next);
-                    }
+                    if (!meets(level, at, end, next)) continue;
+                    // Set for rails already seen as well, so the way back toward start never
+                    // counts as a dead end.
+                    continues = true;
+                    if (seen.contains(next)) continue;
+                    // Checked before adding, so at most MAX_TRACK positions are ever marked seen.
+                    if (seen.size() >= MAX_TRACK) return new Trace(Result.LIMIT, List.of());
+                    seen.add(next);
+                    previous.put(next, at);
+                    queue.add(next);
+                }
+                // Neither height led on, so the track gives out at this end.
+                if (!continues) {
+                    BlockPos open = at.relative(end.direction()).above(end.rise());
+                    stops.add(new Stop(at, open, hidden));
                 }
             }
         }
+        // A stub behind start is a dead end too; the one nearest to target is the likelier gap.
+        stops.sort(Comparator.comparingInt(stop -> stop.rail().distManhattan(target)));
         // Target never reached: if any neighbour was unloaded the gap may lie there, so UNLOADED
         // takes precedence over BROKEN.
-        return new Trace(unloaded ? Result.UNLOADED : Result.BROKEN, List.of());
+        return new Trace(unloaded ? Result.UNLOADED : Result.BROKEN, List.of(), stops);
     }
 
     private RailNetwork() {}
